The pet-time calendar tests only ever look at the month that contains today. The single paging check swipes the month calendar forward once and confirms the title and that no detail dialog opens. Nothing covers paging back, paging the day calendar, or what happens after a page: the labels drawn for the new month, tapping one of its days, and the list or detail dialog that tap produces. Month navigation in the pet-time tab is therefore barely exercised. I want tests that page both calendars in both directions and check the title, labels, filtering and detail contents for the month shown.

Today the suite has one gesture helper for paging, swipeLeft. It drags from 80% to 20% of the calendar's width at mid-height. As the comment beside it explains, that puts dx at -0.6 of the width, past the width / 4 threshold and mostly horizontal, so the release pages forward one month. Only calendarsFilterByTappedDayAndPagingOpensNoDetail uses it. That test swipes the month calendar once, checks the title reads next.getYear() + "年" + next.getMonthValue() + "月", and checks that no ShwwPetTimeMonthDetailDialog is open. The test stops there. After a page it never draws the calendar again and never taps a day, and nothing ever pages backward.

This leaves a real gap. Every record the tests seed falls in today's month, apart from one dated a year back that only serves as "not shown". So no test proves the calendar draws labels for another month's records. No test proves a tap in a paged-to month filters the day list to that month's day, or that the month detail dialog lists records from a month other than today's. The day calendar is never paged at all. A regression where paging updates the title but leaves the cells or the tap mapping on the old month would pass the whole suite.

The helpers need to grow first. I want a swipeRight to go with swipeLeft. Rather than duplicate the three dispatchTouchEvent calls, I am moving the gesture body into a swipe(view, fromFraction, toFraction) helper. swipeLeft then becomes swipe(view, 0.8f, 0.2f) and swipeRight becomes swipe(view, 0.2f, 0.8f). The mirrored drag gives dx = +0.6 of the width. That passes the same width / 4 threshold the other way, so the calendar probably pages back one month. I am assuming the threshold is symmetric, and the new tests will confirm it through the title. The existing swipeLeft comment about -0.6 × width stays true and stays on swipeLeft, where it applies.

The titles also need a helper. The existing test spells out year + "年" + month + "月" twice, once for the day calendar title and once for the month title, and the new tests need it many times more. A small title(YearMonth) helper keeps that format in one place. I am switching both existing assertions to it. For the day-calendar check that becomes title(YearMonth.from(other)). The expected strings are unchanged. For example, other = 2024-03-14 gives "2024年3月" both before and after.

tapDay needs no code change, only an honest comment. It already builds its grid from YearMonth.from(day): leading = first weekday % 7, rows = ceiling of (leading + length) / 7. So it works for whatever month the calendar shows, as long as that is the day's own month. Its javadoc says "the shown (current) month", which will be misleading once tests tap days after paging. I am rewording it to say the calendar must show the day's month. The class header comment also lists what the helpers do, so it gains the forward and back swipes, and its list of checks gains paging to the months on either side.

Choosing dates is the subtle part. A month grid includes leading cells from the previous month and trailing cells from the next one. If I seeded a record near a month edge, the previous month's grid might also draw it in a trailing cell, and an assertFalse on that label could fail for reasons unrelated to paging. Leading cells number at most six, all at least day 23 of a preceding month. Trailing cells are days 1 to 6 of the following month. Day 15 therefore never appears in a neighbouring month's grid. So I seed the other-month records at current.minusMonths(1).atDay(15) and current.plusMonths(1).atDay(15). In the month test the current-month record also sits on day 15, rather than today, so the absence checks hold whatever today's date is. atDay(15) exists in every month, so no date arithmetic can fail.

I considered making the existing calendar test longer instead of writing new ones. But it already mixes day filtering, the empty-day dialog, the record-row click and forward paging. Piling two-direction paging onto it would make a failure hard to read. Inside it I only add a swipeRight back to today's month, checking the title returns to title(YearMonth.from(today)) and that paging back also opens no detail dialog. That is a sharpening of the same PAGE-reports-null-date claim its comment makes. The broader scenarios go into two new tests, one per calendar.

The day-calendar test seeds 洗澡 today, 遛宠 on next month's 15th and 体检 on the previous month's 15th. Opening the day tab should list only "咪咪 : 洗澡", as the existing tests already establish, with the title equal to the current month. One swipeLeft should move the title to the next month. A tap on the 15th should then narrow the list to "咪咪 : 遛宠" and open no month detail dialog, since that dialog belongs to the month tab. Two swipeRight calls cross back over the current month to the previous one. A tap on its 15th gives "咪咪 : 体检". A final swipeLeft and a tap on today return the list to "咪咪 : 洗澡". That full round trip catches an off-by-one in the paging offset in either direction.

The month-calendar test seeds 体检, 洗澡 and 遛宠 on the 15th of the previous, current and next months. The first drawn(month) should contain 洗澡 and neither of the others. After swipeRight the title should be the previous month and no detail dialog should appear. The drawn labels should then contain 体检 and neither 洗澡 nor 遛宠. This is the check that proves the painter really moved to the new month and is not repainting the old cells under a new title. Tapping the previous month's 15th should open the detail dialog with exactly "咪咪 : 体检" followed by the trailing "新增记事" row, the same shape the first test expects for today. Two swipeLeft calls then land on the next month, with the mirrored label and dialog checks for 遛宠.

The month test ends on the all tab. Paging the month calendar should narrow nothing there, so the record list's adapter should hold all three items. I deliberately assert only the count and not the order. The existing tests assert an order across dates only where store order and newest-first order agree, so they never pin down which of the two the list follows. Asserting an order here would rest on a guess.

The drawn helper only captures the four-argument String drawText. If the painter used another overload, label checks would quietly see nothing. However, the first test already relies on this capture for 洗澡 and 遛宠, so the new assertTrue checks are on the same footing. The assertTrue calls also guard the assertFalse ones: a capture that saw nothing would fail the positive check rather than pass the negative one.

The dialogs opened from the month calendar have to be dismissed, followed by idle(), before the next swipe. Otherwise the later assertNull(dialog(...)) checks would see the earlier dialog rather than prove that paging opens none. This is the same pattern the existing test uses after its empty-day tap.

No new imports are needed. YearMonth, CalendarView, RecyclerView and the assertion methods are already imported, and every helper the new tests call is either already in the class or introduced alongside them. No existing check is removed or loosened. The existing forward-paging assertions keep their expected values and only gain a return trip.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the pet-time tab of the main activity through real clicks, touches
  * and typing, against pets and dated records put into the shared PetDataStore singleton. Helpers
- * seed the store, open the tab, read one text per list row, tap a calendar day by working out
- * where its cell lies, and collect the strings the calendar draws. Each test then checks the pet
- * filter row, the record list, the day and month calendars, the detail, add, category, pet and
- * filter screens, and selection delete. Results are checked both on screen and in the store.
+ * seed the store, open the tab, read one text per list row, tap a calendar day of the shown month
+ * by working out where its cell lies, swipe a calendar one month forward or back, and collect the
+ * strings the calendar draws. Each test then checks the pet filter row, the record list, the day
+ * and month calendars including paging to the months on either side, the detail, add, category,
+ * pet and filter screens, and selection delete. Results are checked both on screen and in the
+ * store.
  */
 package com.hs.shohuww.ui;
 
@@ -96,7 +98,10 @@
         return result;
     }
 
-    /** Taps the day's cell of the shown (current) month, as the stand-in lays the grid out. */
+    /**
+     * Taps the day's cell. The calendar must be showing the day's month, which after paging need
+     * not be the current one; the grid is worked out as CalendarView lays it out.
+     */
     private static void tapDay(CalendarView calendar, LocalDate day) {
         // Mirrors CalendarView's grid: Sunday-first weeks and one row per week the month touches.
         // It assumes the view has no padding, because CalendarView offsets its cells by padding
@@ -137,14 +142,35 @@
         return drawn;
     }
 
+    /** The calendar titles show a month as year + "年" + month + "月", with no leading zero. */
+    private static String title(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Pages the calendar forward by one month. */
     private static void swipeLeft(View view) {
-        long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         // Moving from 80% to 20% of the width gives dx = -0.6 × width. That is beyond
         // CalendarView's width / 4 threshold and mostly horizontal, so the release pages forward
         // by one month.
-        float from = view.getWidth() * 0.8f;
-        float to = view.getWidth() * 0.2f;
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Pages the calendar back by one month. */
+    private static void swipeRight(View view) {
+        // The mirror image of swipeLeft: dx = +0.6 × width passes the same threshold the other
+        // way, so the release pages back by one month.
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * A horizontal drag across the vertical middle of the view, between the given fractions of its
+     * width, with one MOVE between DOWN and UP.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, to, y, 0));
@@ -301,7 +327,7 @@
         assertEquals(List.of("咪咪 : 洗澡"), texts(list, R.id.tv_name));
         tapDay(root.findViewById(R.id.day_calendar), other);
         assertEquals(List.of("咪咪 : 遛宠"), texts(list, R.id.tv_name));
-        assertEquals(other.getYear() + "年" + other.getMonthValue() + "月", text(root, R.id.tv_day_calendar_title));
+        assertEquals(title(YearMonth.from(other)), text(root, R.id.tv_day_calendar_title));
 
         click(root.findViewById(R.id.tab_month));
         CalendarView month = root.findViewById(R.id.month_calendar);
@@ -323,7 +349,12 @@
         // month.
         swipeLeft(month);
         YearMonth next = YearMonth.from(today).plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(root, R.id.tv_month_calendar_title));
+        assertEquals(title(next), text(root, R.id.tv_month_calendar_title));
+        assertNull(dialog(ShwwPetTimeMonthDetailDialog.class));
+        // Paging back also reports PAGE with a null date, so returning to today's month opens no
+        // detail dialog either.
+        swipeRight(month);
+        assertEquals(title(YearMonth.from(today)), text(root, R.id.tv_month_calendar_title));
         assertNull(dialog(ShwwPetTimeMonthDetailDialog.class));
     }
 
@@ -393,4 +424,94 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty).getVisibility());
         assertTrue(PetDataStore.INSTANCE.getPetTimeList().isEmpty());
     }
+
+    @Test
+    public void dayCalendarPagesBothWaysAndFiltersByDaysOfTheShownMonth() {
+        LocalDate today = LocalDate.now();
+        YearMonth current = YearMonth.from(today);
+        // Day 15 never lies in another month's leading or trailing cells, which hold at most six
+        // days from the end or start of a month.
+        LocalDate previous = current.minusMonths(1).atDay(15);
+        LocalDate next = current.plusMonths(1).atDay(15);
+        pet(1, "咪咪");
+        note(1, 11, "洗澡", today, "a");
+        note(1, 12, "遛宠", next, "b");
+        note(1, 13, "体检", previous, "c");
+        View root = openPetTime();
+        RecyclerView list = root.findViewById(R.id.rv_pet_time);
+        click(root.findViewById(R.id.tab_day));
+        CalendarView day = root.findViewById(R.id.day_calendar);
+        assertEquals(List.of("咪咪 : 洗澡"), texts(list, R.id.tv_name));
+        assertEquals(title(current), text(root, R.id.tv_day_calendar_title));
+
+        swipeLeft(day);
+        assertEquals(title(current.plusMonths(1)), text(root, R.id.tv_day_calendar_title));
+        tapDay(day, next);
+        // A day tapped in the paged-to month filters the list to it. The detail dialog belongs to
+        // the month tab, so none opens here.
+        assertEquals(List.of("咪咪 : 遛宠"), texts(list, R.id.tv_name));
+        assertNull(dialog(ShwwPetTimeMonthDetailDialog.class));
+
+        // Two pages back cross the current month and land on the previous one.
+        swipeRight(day);
+        swipeRight(day);
+        assertEquals(title(current.minusMonths(1)), text(root, R.id.tv_day_calendar_title));
+        tapDay(day, previous);
+        assertEquals(List.of("咪咪 : 体检"), texts(list, R.id.tv_name));
+
+        swipeLeft(day);
+        assertEquals(title(current), text(root, R.id.tv_day_calendar_title));
+        tapDay(day, today);
+        assertEquals(List.of("咪咪 : 洗澡"), texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void monthCalendarPagesBothWaysAndDrawsAndDetailsEachMonthsOwnRecords() {
+        YearMonth current = YearMonth.now();
+        // All three records sit on day 15, which no neighbouring month's grid shows, so each label
+        // can only be drawn while its own month is shown.
+        LocalDate previous = current.minusMonths(1).atDay(15);
+        LocalDate middle = current.atDay(15);
+        LocalDate next = current.plusMonths(1).atDay(15);
+        pet(1, "咪咪");
+        note(1, 11, "体检", previous, "a");
+        note(1, 12, "洗澡", middle, "b");
+        note(1, 13, "遛宠", next, "c");
+        View root = openPetTime();
+        click(root.findViewById(R.id.tab_month));
+        CalendarView month = root.findViewById(R.id.month_calendar);
+        List<String> labels = drawn(month);
+        assertTrue(labels.contains("洗澡"));
+        assertFalse(labels.contains("体检") || labels.contains("遛宠"));
+
+        swipeRight(month);
+        assertEquals(title(current.minusMonths(1)), text(root, R.id.tv_month_calendar_title));
+        assertNull(dialog(ShwwPetTimeMonthDetailDialog.class));
+        labels = drawn(month);
+        assertTrue(labels.contains("体检"));
+        assertFalse(labels.contains("洗澡") || labels.contains("遛宠"));
+        tapDay(month, previous);
+        RecyclerView rows = dialog(ShwwPetTimeMonthDetailDialog.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("咪咪 : 体检", "新增记事"), texts(rows, R.id.tv_name));
+        dialog(ShwwPetTimeMonthDetailDialog.class).dismiss();
+        idle();
+
+        swipeLeft(month);
+        swipeLeft(month);
+        assertEquals(title(current.plusMonths(1)), text(root, R.id.tv_month_calendar_title));
+        assertNull(dialog(ShwwPetTimeMonthDetailDialog.class));
+        labels = drawn(month);
+        assertTrue(labels.contains("遛宠"));
+        assertFalse(labels.contains("体检") || labels.contains("洗澡"));
+        tapDay(month, next);
+        rows = dialog(ShwwPetTimeMonthDetailDialog.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("咪咪 : 遛宠", "新增记事"), texts(rows, R.id.tv_name));
+        dialog(ShwwPetTimeMonthDetailDialog.class).dismiss();
+        idle();
+
+        // Paging the month calendar narrows nothing outside it: the full list keeps every record.
+        click(root.findViewById(R.id.tab_all));
+        RecyclerView list = root.findViewById(R.id.rv_pet_time);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
